Ad views are placed over the player view when it is first attached, but after that they are not kept together with it. Detaching the player view leaves its ad views in the container, where they can cover whatever is shown next. Attaching again to the same container ignores ad views that are not in it yet. With plain layout params, or none, an ad view can also end up with a different size or position from the player view. Ad views should always take the player view's layout, join it on every attach, and leave the container when it is detached.

The ad views belong on top of the renderer, but the present code only ties them to it at one moment. `attachRendererView` calls `attachAdRenderingViews` inside the branch that runs when `viewContainer.indexOfChild(rendererView) == -1`, so ad views are considered only when the renderer itself is being added. `detachRendererView` looks at `playerView` alone and never touches the ad views. Gravity is set on the renderer's layout params and on nothing else.

The detach gap is the easiest to see with values. Suppose the container holds the renderer at index 0 and two ad views at indices 1 and 2. Today `detachRendererView` removes the renderer and leaves both ad views as children of the container. If another player's renderer is then attached there, it goes in at index 0, underneath those two leftovers. With the new lines, all three views leave the container, because the ad views whose parent is `viewContainer` are detached as well.

The layout gap comes from how `addView` treats its params. When a caller passes a plain `ViewGroup.LayoutParams`, a `FrameLayout` cannot use it directly and converts it to its own type separately for each child. Take params of 640 by 360 in a container of 1920 by 1080, with no padding and a left-to-right layout. The renderer's converted params get `Gravity.CENTER`, so it sits at 640, 360. The ad view's converted params never get a gravity, so it falls back to the top start corner at 0, 0 and misses the picture it should cover. When the caller passes a `FrameLayout.LayoutParams`, the problem stays hidden, because every view then holds the same instance and the gravity reaches all of them.

I could set the gravity on each ad view in the loop, but that only covers one property. With null params, `addView` without a params argument keeps whatever layout params the ad view already carries, so its size can differ from the renderer's too. Instead, I hand each ad view `rendererView.layoutParams`, read after the renderer is in the container and its gravity is set. That object already has the type the container accepts, so there is no second conversion. In the 640 by 360 example the ad view now lands at 640, 360 as well.

This means one params instance is shared between the renderer and its ad views in every case, not just when the caller passes a `FrameLayout.LayoutParams`. Copying the params per view would avoid the sharing, but it would change what happens for callers that keep their own `FrameLayout.LayoutParams` object and adjust it later, since today that object governs all the views. Sharing keeps that behaviour. The visible consequence is that with null params an ad view loses any layout params of its own and takes the renderer's, which is what covering the same area requires.

For a repeated attach, I move the ad handling out of the branch that adds the renderer. Re-adding the ad views on every call would be the shortest version, but removing and adding a view detaches it from the window, and that probably disturbs an ad that is playing. So when the renderer is already in the container, I attach the ad views only if at least one of them has a different parent. If the renderer has just been added, they are always attached again, as they are now, so that they pick up its current params.

That parent check deliberately ignores order. If the host has put its own view between the renderer and an ad view, a repeated attach with every ad view present leaves the children as they are. If one ad view is missing, the whole list goes back in directly above the renderer, so the list order holds. For example, with the renderer and a controls view in the container and one ad view outside it, a repeated attach does nothing today. After the change, the order becomes renderer, ad view, controls.

The insert position also needs more care than a counter that starts from zero. That counter relies on the renderer having just been placed at index 0, which a repeated attach cannot promise. I therefore detach all the ad views first and only then ask for the renderer's index. If an ad view sat below the renderer and the index were read before removal, the renderer could be at 1 and the first insert would aim at 2 in a container with a single child left, which makes `addView` throw.

On detach, I keep the parent condition for every view, so a renderer or ad view that has already moved to another container is not pulled out of it. The ad views are handled independently of `playerView`, so they are cleaned up even if it is null by then. The same removal is now needed in several places, so `detachPlayerViewFromCurrentParent` gives way to a small private extension on `View`, with the same safe cast to `ViewGroup`.

Tests should pin the child order after a first attach, after a repeated attach with an ad view missing, and after a repeated attach with nothing missing, where no view may be removed. They should check that plain and null params leave the ad views with the renderer's layout params, including the centre gravity. For detach, they should assert that the container loses the renderer and its ad views, keeps unrelated children, and that ad views in another container stay put.

@@ -1,39 +1,34 @@
 package com.ixletor.vstb7.player
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixletor.vstb7.player.ad.AdComposedPlayer
 
 /**
- * Puts each ad view just above the player view. Each one is first removed from any previous
- * parent, since a view can have only one parent.
+ * Puts the ad views directly above the renderer view, in list order. They share the LayoutParams
+ * of the renderer view, so that they always cover the same area.
  */
 private fun attachAdRenderingViews(
     adRenderingViews: List<FrameLayout>,
     viewContainer: ViewGroup,
-    rendererLayoutParams: ViewGroup.LayoutParams?
+    rendererView: View
 ) {
-    var viewIndex = 0
-    // viewIndex grows before each add, so the ad views land at 1, 2, … in list order, stacked over
-    // the renderer at index 0.
-    adRenderingViews.forEach { adRenderingView ->
-        viewIndex++
-
-        if (adRenderingView.parent != null) {
-            (adRenderingView.parent as? ViewGroup)?.removeView(adRenderingView)
-        }
-        rendererLayoutParams?.run {
-            viewContainer.addView(adRenderingView, viewIndex, this)
-        } ?: kotlin.run {
-            viewContainer.addView(adRenderingView, viewIndex)
-        }
+    // All ad views are removed before the index is read, since removing a child can shift it.
+    adRenderingViews.forEach { it.detachFromParent() }
+    val firstAdViewIndex = viewContainer.indexOfChild(rendererView) + 1
+    adRenderingViews.forEachIndexed { offset, adRenderingView ->
+        viewContainer.addView(adRenderingView, firstAdViewIndex + offset, rendererView.layoutParams)
     }
 }
 
 
 /**
  * Attaches the renderer view of the given player into the given viewContainer.
+ *
+ * The ad views of an ad player are placed above the renderer view and share its LayoutParams. A
+ * repeated call for the same viewContainer attaches the ad views again if any of them is missing.
  *
  * Will attach the given rendererLayoutParams, blank LayoutParams will be used otherwise.
  *
@@ -47,42 +42,41 @@
     // Gravity is set on every call, and the cast throws unless the view's layout params are
     // FrameLayout.LayoutParams.
     playerView?.let { rendererView ->
-        if (viewContainer.indexOfChild(rendererView) == -1) {
-            detachPlayerViewFromCurrentParent()
+        val wasAttached = viewContainer.indexOfChild(rendererView) != -1
+        if (!wasAttached) {
+            rendererView.detachFromParent()
             rendererLayoutParams?.run {
                 // Index 0 keeps the renderer beneath all other children.
                 viewContainer.addView(rendererView, 0, this)
             } ?: kotlin.run {
                 viewContainer.addView(rendererView, 0)
             }
-            adRenderingViews?.let {
-                attachAdRenderingViews(it, viewContainer, rendererLayoutParams)
-            }
         }
         (rendererView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-    }
-}
-
-private fun Player.detachPlayerViewFromCurrentParent() {
-    playerView?.let { rendererView ->
-        rendererView.parent?.let { parent ->
-            (parent as? ViewGroup)?.removeView(playerView)
+        adRenderingViews?.let { adViews ->
+            // Ad views that are all in the container already are not removed and added again.
+            if (!wasAttached || adViews.any { it.parent != viewContainer }) {
+                attachAdRenderingViews(adViews, viewContainer, rendererView)
+            }
         }
     }
 }
 
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
 /**
- * Detaches the renderer view of the given player from the given viewContainer.
+ * Detaches the renderer view of the given player, and its ad views, from the given viewContainer.
  *
  * It is required that the given viewContainer is a FrameLayout.
  */
 fun Player.detachRendererView(viewContainer: ViewGroup) {
-    // Does nothing when the view has another parent or none.
-    playerView?.let { rendererView ->
-        if (rendererView.parent == viewContainer) {
-            (rendererView.parent as? ViewGroup)?.removeView(playerView)
-        }
-    }
+    // Views that have another parent or none are left alone.
+    playerView?.takeIf { it.parent == viewContainer }?.detachFromParent()
+    retrieveAdRenderingViews()
+        ?.filter { it.parent == viewContainer }
+        ?.forEach { it.detachFromParent() }
 }
 
 /**
